Confirming a crop on the picture-to-text screen does not reliably recognise that crop. If the screen is opened without an output path, confirming fails with an uncaught exception. If a path is given, the crop is written there, but recognition reads the app's default picture file, which may hold another image. A failed save is ignored and recognition runs anyway, and an unusable recognition result leaves the user with no response. Confirming should always recognise the crop just saved, work without an output path, and show the existing no-data message when saving or recognition fails.

The confirm step has one promise to keep: the text the user gets comes from the crop they just confirmed. The background runnable breaks that promise in a quiet way. It writes the bitmap to outputFile, then asks FileUtil.getPicFile for a file and passes that file's path to CameraHelper.recognizeText. Nothing in those lines ties the two files together. They agree only if whoever started the screen happened to send the same path in the outputFilePath extra.

The second weakness is the missing extra. initView assigns outputFile only when outputFilePath is not null, so without the extra the field stays null. The runnable then evaluates new FileOutputStream(outputFile) with a null File, which throws NullPointerException. The surrounding catch handles IOException only, so the exception escapes the runnable on a worker thread. On Android that most likely takes the whole app down. ToolsFragment starts this activity by class, and whether it always sends the extra still has to be checked, but the screen reads the extra as optional and should behave that way.

The third weakness is what happens when writing goes wrong in the expected way. An IOException is printed and control falls through to recognition, as the present comment admits. The boolean that Bitmap.compress returns is dropped too, so an encoder failure with no exception looks like success. In both cases recognition gets whatever is in the default picture file: perhaps nothing, perhaps an earlier crop. An earlier crop is the worst outcome, because the user sees plausible text from the wrong picture.

Two concrete inputs show the difference. Suppose the extra is /data/a/crop.jpg and the default picture file is /data/a/pic.jpg. Today the crop goes to crop.jpg and recognition gets /data/a/pic.jpg. Afterwards the crop goes to crop.jpg and recognition gets /data/a/crop.jpg. Now suppose the extra is absent. Today outputFile is null and the confirm press ends in NullPointerException. Afterwards outputFile is the default picture file, the crop is written to pic.jpg and recognition reads pic.jpg.

The present code hints at a different remedy: always write to the FileUtil.getPicFile result and ignore the extra. That would also line up the two paths, but it would discard a location the caller chose on purpose, and a caller that later looks for the crop there would no longer find it. Making outputFile the single source of truth keeps the caller's choice and uses the default only when there is none. When the extra already equals the default path, which is probably the usual case, a successful confirm writes and reads the same file as before.

I put the fallback in initView, not in the runnable, because that is where outputFile is decided today. The field is then set before the user can confirm anything, and the background work needs no null branch of its own. FileUtil.getPicFile takes the application context there exactly as it does in the runnable now. It probably only builds a File from an app directory, so calling it on the main thread should be harmless, though that deserves a quick look.

The saving itself moves into its own method that answers whether a complete JPEG was written. It starts from false and takes the result of compress, so a missing directory, an encoder failure and an exception part way all come out as a failed save. The stream is closed in a finally block, which also covers the case where compress throws, where today the close call is skipped. A failure in close turns the result back to false, because the last bytes may not have reached the file. That matches the present code, where a close failure lands in the same catch as any other write error.

When the save fails, the runnable reports it and returns before recognition. I considered letting recognition run and trusting it to reject a bad file, but a truncated or older image need not be rejected at all. Stopping is the only choice that never yields text from something the user did not confirm.

The same silence exists at the other end. The recognition callback parses the result as JSON, and when words_result is missing the JSONException is only printed. A result such as {"error_code":17} therefore leaves the user looking at an unchanged screen, unsure whether the press registered. All the parsing happens before the callback touches any view, so the crop is still there for another try. What is missing is a word to the user, and it should be the same word as for a failed save.

For that word I use the string the activity already has for the case where no data was obtained, so no new resource is needed. The save failure is found on a pool thread and a toast belongs on the main thread, so the helper goes through runOnUiThread. When it is already on the main thread, that call runs the body at once, so the callback can use the helper whatever thread it arrives on. It also checks isFinishing first, since a user who has left the screen should not get a message about work they abandoned.

Some things I leave alone. Two quick confirm presses can still queue two saves to the same file. Blocking the button would need a dependable signal that recognition has ended, and I am not certain the helper calls back in every failure. An empty words_result array is still a valid answer with no text and keeps its present handling. Four comments become false and need rewording or removing: the one saying outputFile stays null without the extra, the one saying recognition still runs after an IOException, the one saying the path passed to recognition comes from FileUtil.getPicFile, and the one saying a missing key leaves the user with nothing but a printed exception.

A test should pin down the path handed to recognition in both cases, with the extra present and different from the default, and with the extra absent. It should also point the extra at a directory that does not exist and check that recognition is never started and the message appears. For the callback, a result without words_result should bring up the message and leave the crop view visible, while [{"words":"ab"},{"words":"cd"}] under words_result should still give abcd.

@@ -93,8 +93,8 @@
     ArrayList<Media> selectedMedia;
 
     /**
-     * Target for the cropped JPEG; it stays null when the intent carries no "outputFilePath"
-     * extra.
+     * Target for the cropped JPEG and the file that recognition reads; it is the default picture
+     * file when the intent carries no "outputFilePath" extra.
      */
     private File outputFile;
     String outputFilePath;
@@ -164,19 +164,14 @@
             CameraThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Writes at JPEG quality 100; an IOException is only printed, and
-                        // recognition still runs afterwards.
-                        FileOutputStream outputStream = new FileOutputStream(outputFile);
-                        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Without a complete file there is nothing to recognize, and an older picture
+                    // must not be read in its place.
+                    if (!saveCroppedBitmap()) {
+                        showRecognizeFailed();
+                        return;
                     }
-                    // The path passed to recognition comes from FileUtil.getPicFile rather than
-                    // from outputFile.
-                    File newFile = FileUtil.getPicFile(getApplicationContext());
-                    String path = newFile.getAbsolutePath();
+                    // Recognition reads the very file the crop was written to.
+                    String path = outputFile.getAbsolutePath();
                     CameraHelper.recognizeText(PicToTxtActivity.this, path, new CameraHelper.OcrResultListener() {
                         @Override
                         public void onResult(String ocrResult) {
@@ -185,8 +180,8 @@
                                 // Expects a JSON object with a "words_result" array whose elements
                                 // each carry a "words" string; for example,
                                 // [{"words":"ab"},{"words":"cd"}] yields "abcd". A missing key
-                                // raises JSONException, which is printed and leaves the UI
-                                // unchanged.
+                                // raises JSONException, which is printed and reported with a
+                                // toast; the crop view stays open for another try.
                                 JSONObject ob = new JSONObject(ocrResult);
                                 JSONArray wordsArray = ob.getJSONArray("words_result");
                                 recognizedText = "";
@@ -216,12 +211,54 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRecognizeFailed();
                             }
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Writes the crop to outputFile at JPEG quality 100.
+     *
+     * @return true only when the whole picture was encoded and the file was closed cleanly
+     */
+    private boolean saveCroppedBitmap() {
+        boolean saved = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(outputFile);
+            saved = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // The end of the picture may be missing, so the file does not count as saved.
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Tells the user that the confirmed crop gave no text; may be called from any thread.
+     */
+    private void showRecognizeFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtil.showToast(PicToTxtActivity.this, getString(R.string.未获取到数据));
+                }
+            }
+        });
     }
 
     @Override
@@ -237,6 +274,9 @@
             mTitleTv.setText(getString(R.string.图片转文字));
         if (outputFilePath != null) {
             outputFile = new File(outputFilePath);
+        } else {
+            // The extra is optional; the default picture file takes the crop instead.
+            outputFile = FileUtil.getPicFile(getApplicationContext());
         }
 
         mRightTv.setText(getString(R.string.选择图片));
